For the two launcher activity classes, the app id comes only from the tab host's selected tab. With no tab host this yields an empty string, and with no selected tag it yields null. That holds even when the owning micro application has a perfectly good id. These cases should fall back to the application's own id.

In the two-argument getAppId, the launcher branch looks up the tab host with android.R.id.tabhost. If the tab host exists, it returns tabHost.getCurrentTabTag() as is. If it does not, it returns "". The microApplication argument is never consulted on that branch. getCurrentTabTag() can also return null when no tab is selected or the tab was added without a tag. So this branch is the one path where the method can hand back null, while every other branch turns a missing id into "". Callers of this helper probably treat the result as a string key, so a null here is a trap and an empty string discards information the method was given.

I can see two ways to fix this. I could simply turn a null tag into "", but that still ignores the micro application. The better way is to treat the tab tag as the preferred id for these activities and fall back to the micro application's id when the tag is missing or empty. The else branch already has the null checks for that id, so I move them into one private helper. Both branches then share the same logic instead of duplicating it. The helper is private, so no public signature changes.

Edge cases: if the tab host exists and the tag is non-empty, the result is unchanged. If the tag is null or "", we now fall through to the micro application. If microApplication is null or its getAppId() returns null, the helper still yields "". Non-launcher activities behave exactly as before because they go through the same checks, just in the helper. The explanatory comment above the tab host lookup says the result is empty without a tab host, so it has to be rewritten.

Example: a LauncherActivity with no tab host and a micro application whose id is "home" currently gives "" and will give "home". The same activity with a tab host whose current tag is null currently gives null and will give "home", or "" if there is no micro application. A test should pin these down, along with the unchanged case where a non-empty tag such as "tab1" wins over the application id.

@@ -40,6 +40,18 @@
         return null;
     }
 
+    private static String getMicroAppId(MicroApplication microApplication) {
+        if (microApplication == null) {
+            return "";
+        }
+        String appId = microApplication.getAppId();
+        if (appId == null) {
+            return "";
+        } else {
+            return appId;
+        }
+    }
+
 
     public static String getAppId(Activity currentActivity, MicroApplication microApplication) {
 
@@ -50,23 +62,17 @@
         if (TextUtils.equals("com.eg.android.AlipayGphone.AlipayLogin", currentActivity.getClass().getName())
                 || TextUtils.equals("com.alipay.mobile.quinox.LauncherActivity", currentActivity.getClass().getName())) {
             // For these launcher activities the app id is the tag of the selected tab; without a
-            // tab host the result is an empty string.
+            // tab host or a selected tab tag the micro application's own id is used instead.
             TabHost tabHost = (TabHost) currentActivity.findViewById(android.R.id.tabhost);
             if (tabHost != null) {
-                return tabHost.getCurrentTabTag();
-            } else {
-                return "";
+                String tabTag = tabHost.getCurrentTabTag();
+                if (!TextUtils.isEmpty(tabTag)) {
+                    return tabTag;
+                }
             }
+            return getMicroAppId(microApplication);
         } else {
-            if (microApplication == null) {
-                return "";
-            }
-            String appId = microApplication.getAppId();
-            if (appId == null) {
-                return "";
-            } else {
-                return appId;
-            }
+            return getMicroAppId(microApplication);
         }
     }
 
